The gear onboarding screen loads two lists, unconnected gear types and connected devices, as a single all-or-nothing result. If either request fails, the rider sees only an error message, and a list that was fetched successfully is neither shown nor saved. When the unconnected request fails, the connected one is not even attempted.

Each list should appear as soon as its own request succeeds, and whatever arrived should be saved even if the other request failed. Both requests should always be tried, in today's order. A failure should still produce one message, for the first failure, and loading should stay up until both requests have ended.

At present fetchGearTypes builds two observables, joins them with concatWith, and gathers the result with toList. The subscriber therefore gets either a list with both collections or an error. Nothing in between reaches the view, although the two requests have nothing to do with each other beyond being shown on the same screen.

The cause is the way errors travel through that chain. toList holds the first collection in a buffer until the source completes. If the connected request then fails, the buffer is dropped and only the Throwable goes on to GearOnboardingErrorConsumer. If the unconnected request fails, concatWith never subscribes to the second one, so the connected devices are not asked for at all.

Take a case where the unconnected request returns two gear types and the connected request times out. Under the present lines showGearTypes is not called, showConnectedDevices is not called, nothing is saved, and the rider sees one message. Under the new lines showGearTypes is called with the two types as soon as they arrive, the timeout is remembered, the collected list holds one collection, its two models are saved, and the same kind of message is shown at the end.

The reverse case is worse today. If the unconnected request fails and the connected one would have returned the types with ids 5 and 15, the present chain stops before making the second call. With the change the first failure turns into an empty completion, concatWith moves on, showConnectedDevices gets both devices, and the message for the first failure follows once everything has ended.

The handler also depends on position: index 0 is taken as the unconnected list and index 1 as the connected one. That only holds while both are present. If I merely swallowed errors and kept get(0) and get(1), a lone connected collection would be shown as unconnected gear, and get(1) would throw. So each list has to be tied to its own request before the two are joined, which is why I attach the matching view call to each request instead of sorting the results out afterwards.

Delaying errors with one of the concat operators that do so is an obvious alternative. It would run both requests, but the chain would still end in an error, so the success consumer, where saving happens, would be skipped and the collections that arrived would be lost to the database. Two failures would also come wrapped in a composite exception, and I would have to check how ErrorUtils.parseError treats that. Keeping the failure in a field and finishing normally avoids both problems.

Showing a list on arrival means crossing to the main thread once per request, and that has a consequence for the schedulers. After the first request is observed on the main thread, its completion is signalled there too, so concatWith subscribes to the second request from the main thread. A single subscribeOn at the end of the chain would not cover that, and the second network call could run on the main thread. Each request therefore gets its own subscribeOn and observeOn, and the outer pair is no longer needed.

The order of the operators inside that helper matters. The failure is noted after observeOn, so the field is written on the main thread, and the stream is then replaced by an empty one. The view call comes after that replacement, so an exception thrown by the view while showing a list is not mistaken for a failed request. It goes to GearOnboardingErrorConsumer instead, which still has a purpose. That does differ from today, when such an exception is thrown inside the success consumer and ends up in RxJava's global error handler.

Loading keeps its meaning. doOnSubscribe still runs on the thread that calls fetchGearTypes, because the concatenation itself is now subscribed there, and doFinally still runs once at the end. The first list can therefore be filled while the loading indicator is still up. I think that is right, since the second list is still on its way. One cost is that a rider who is offline now waits for two failures instead of one before loading goes away.

When both requests fail, the collected list is empty, the save loop does nothing, and one message is shown. I keep only the first Throwable, which is the one the rider gets today in that situation, so two failures never produce two messages. The field is reset when fetchGearTypes starts, so an old failure cannot resurface after a later successful load.

That reset assumes fetches do not overlap on one presenter. Both the activity and the fragment build a presenter and call fetchGearTypes on it, so this is probably never an issue. If two fetches did overlap, the worst outcome would be a missing or misplaced message, while the lists and the saving would still be right.

Saving stays in onGearTypesFetched, after the lists have been shown, and works on whatever was collected. The callback classes pass a List and a Throwable to the static notify methods, so I leave those signatures and the element type of the stream alone. GearOnboardingListConsumer still receives a list of GearTypesCollection, which may now hold fewer than two entries. If the subscription is disposed between the two requests, the first list has been shown but not saved, and the next load brings it back.

Some comments stop being true and have to change with the code: the header, the one about fixed indexes, the one saying the lists keep their earlier contents after a failure, and the one saying both kinds of types are saved. After a partial failure only the failed list keeps what it had. I write the callbacks as anonymous classes with explicit types, which asks nothing new of the language level and lets them reach the private handlers directly.

A test should replace the service and the schedulers and pin down four outcomes: both succeed, only the first fails, only the second fails, and both fail. In each it should check which show methods are called and with which types, that the models of every collection that arrived are saved, that showMessage is called at most once and for the first failure, and that hideLoading comes once, after both requests. It should also check that the connected request is subscribed on the io scheduler, because that is the detail most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Loads the two gear type lists for the onboarding view and reacts to the connected devices the
- * user picks. fetchGearTypes chains the unconnected and connected requests with concatWith and
- * collects both into one list; the small Rx callback classes reach the private handlers through
- * the static notify methods. The view is told to show loading on subscribe and to hide it in
+ * user picks. fetchGearTypes chains the unconnected and connected requests with concatWith, shows
+ * each list when its own request delivers it and collects whatever arrived into one list, so a
+ * failed request does not cost the rider the other list. The small Rx callback classes reach the
+ * private handlers through the static notify methods. The view is told to show loading on
+ * subscribe and to hide it in
  * doFinally, and every fetched GearTypeModel is then saved. A device pick arrives as an id and may
  * show a dialog, start device registration or ask the view for another screen.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,11 +32,16 @@
 
     private final FragmentActivity activity;
 
+    // First request failure of the running fetch, or null while none has failed. Reported once,
+    // after both requests have ended.
+    private Throwable fetchFailure;
+
     public GearOnboardingPresenter(FragmentActivity fragmentActivity) {
         activity = fragmentActivity;
     }
 
-    // Entry point for GearOnboardingListConsumer
+    // Entry point for GearOnboardingListConsumer; the list holds only the collections that arrived,
+    // so it can have fewer than two entries.
     public static void notifyGearTypesFetched(GearOnboardingPresenter presenter, List list) {
         presenter.onGearTypesFetched(list);
     }
@@ -50,7 +58,8 @@
         presenter.onFetchFinished();
     }
 
-    // Entry point for GearOnboardingErrorConsumer
+    // Entry point for GearOnboardingErrorConsumer. A failed request does not end up here, because
+    // deliverOnArrival sets it aside; this is for errors raised while a list is being shown.
     public static void notifyFetchFailed(GearOnboardingPresenter presenter, Throwable throwable) {
         presenter.onFetchFailed(throwable);
     }
@@ -89,19 +98,59 @@
     }
 
     public void fetchGearTypes() {
-        Observable<GearTypesCollection> unconnectedGearTypes = ReverWebService.getInstance().getService().fetchUnconnectedGearTypes(0, 1000);
+        fetchFailure = null;
+        Observable<GearTypesCollection> unconnectedGearTypes = deliverOnArrival(
+                ReverWebService.getInstance().getService().fetchUnconnectedGearTypes(0, 1000),
+                new Consumer<GearTypesCollection>() {
+                    @Override
+                    public void accept(GearTypesCollection collection) {
+                        getMvpView().showGearTypes(collection.getGearTypes());
+                    }
+                });
         // concatWith subscribes to this second request only after the first completes, so the two
-        // calls run one after the other and keep their order.
-        Observable<GearTypesCollection> connectedGearTypes = ReverWebService.getInstance().getService().fetchConnectedGearTypes(0, 1000);
-        // subscribeOn puts the requests on the io scheduler and observeOn delivers results on the
-        // main thread for the view; doOnSubscribe sits below both, so showLoading runs on the
-        // thread that calls fetchGearTypes.
+        // calls run one after the other and keep their order. A failed first request completes
+        // empty, so the second one is made in any case.
+        Observable<GearTypesCollection> connectedGearTypes = deliverOnArrival(
+                ReverWebService.getInstance().getService().fetchConnectedGearTypes(0, 1000),
+                new Consumer<GearTypesCollection>() {
+                    @Override
+                    public void accept(GearTypesCollection collection) {
+                        getMvpView().showConnectedDevices(collection.getGearTypes());
+                    }
+                });
+        // The requests choose their own threads in deliverOnArrival; the chain itself is subscribed
+        // where fetchGearTypes is called, so showLoading runs on that thread.
         compositeDisposable.add(unconnectedGearTypes.concatWith(connectedGearTypes).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new GearOnboardingSubscribeConsumer(this))
                 .doFinally(new GearOnboardingFinallyAction(this))
                 .subscribe(new GearOnboardingListConsumer(this), new GearOnboardingErrorConsumer(this)));
+    }
+
+    /**
+     * Runs one request on the io scheduler and hands its result to onArrival on the main thread. A
+     * failure is remembered for the end of the fetch and the request then counts as empty.
+     */
+    private Observable<GearTypesCollection> deliverOnArrival(Observable<GearTypesCollection> request, Consumer<GearTypesCollection> onArrival) {
+        // subscribeOn is needed per request: the first one completes on the main thread, and
+        // concatWith subscribes to the second from there.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onRequestFailed(throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<GearTypesCollection>empty())
+                .doOnNext(onArrival);
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        // Only the first failure is kept, so the rider gets one message even if both requests fail.
+        if (fetchFailure == null) {
+            fetchFailure = throwable;
+        }
     }
 
     private void onFetchFinished() {
@@ -109,22 +158,23 @@
     }
 
     private void onGearTypesFetched(List<GearTypesCollection> gearTypesCollection) {
-        // Index 0 is the unconnected list and index 1 the connected one, fixed by the concatWith
-        // order; a result with fewer than two entries throws IndexOutOfBoundsException.
-        getMvpView().showGearTypes(gearTypesCollection.get(0).getGearTypes());
-        getMvpView().showConnectedDevices(gearTypesCollection.get(1).getGearTypes());
+        // Both requests have ended and each list that arrived is already on screen; what is left
+        // is to save the collections and to report a request that failed.
         saveGearTypesToDB(gearTypesCollection);
+        if (fetchFailure != null) {
+            onFetchFailed(fetchFailure);
+        }
     }
 
     private void onFetchFailed(Throwable throwable) {
-        // Only a message is shown and the lists keep their earlier contents; loading is still
-        // hidden by doFinally.
+        // Only a message is shown; a list whose request failed keeps its earlier contents, and
+        // loading is still hidden by doFinally.
         getMvpView().showMessage(ErrorUtils.parseError(throwable));
     }
 
     private void saveGearTypesToDB(List<GearTypesCollection> gearTypesCollections) {
-        // Each collection is walked, so both unconnected and connected types are saved; an empty
-        // collection saves nothing.
+        // Each collection that arrived is walked, whether unconnected or connected; a failed
+        // request has no collection here, and an empty collection saves nothing.
         for (GearTypesCollection collection : gearTypesCollections) {
             List<GearTypeModel> gearTypeModels = collection.getGearTypes();
             for (GearTypeModel model : gearTypeModels) {
